The auto-flip speed buttons stop responding at the slowest and fastest speeds, but they look exactly as they do when active. The user taps a button, nothing happens, and nothing explains why. A button that cannot be used should look dimmed, and it should return to full strength once it works again.

Today updateSpeedViews only calls setEnabled on speedPlusButton and speedMinusButton. Plus stays enabled below 15000 ms and minus stays enabled above 3000 ms. An enabled ImageView has no visual state of its own. Unless its drawable carries a disabled state, which these icons probably do not, a disabled button looks the same as an enabled one. For example, at intervalMs 14000 a tap on plus gives 15000. Plus then disables itself, but it still shows at full opacity, and the next tap does nothing without any hint. The same happens to minus at 3000 ms.

I want the alpha to follow the enabled state, in the single place where that state is decided. Changing the drawables or the layout resource would also work, but that reaches outside this view. It would also have to be repeated for both icons. Setting the alpha next to setEnabled keeps the two values from drifting apart. A small private helper applies both for one button. The two alpha values become named constants, so the dimming level is stated once. I use View.setAlpha(float), which every ImageView has. No new import is needed.

updateSpeedViews already runs from initView and after every speed change, so no other place needs this. A speed read from ReaderSettings that already sits at a bound is dimmed from the first layout. Take a stored value of 3000: minus starts enabled false with alpha 0.4f, and plus starts at 1f. After one tap on plus the interval is 4000, so minus becomes enabled again with alpha 1f. At 15000, plus gets alpha 0.4f, where today it stays at full opacity. The speed text, the saved setting and the timer are unaffected.

If the drawables ever gain their own disabled state, the two dimming effects would stack. That is acceptable, but worth knowing. A test should check the enabled flag and the alpha together: at 3000, 15000 and a middle value such as 8000, both buttons should be enabled with alpha 1f at 8000, and the one at its limit should be disabled with alpha 0.4f.

@@ -36,6 +36,10 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
+    // Speed buttons are dimmed while they cannot move the interval any further.
+    private static final float SPEED_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float SPEED_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private int intervalMs;
     private CountDownTimer flipTimer;
 
@@ -114,11 +118,17 @@
         // Plus stays enabled below 15000 ms and minus above 3000 ms, so one-second steps keep a
         // whole-second interval between 3000 and 15000. For example, at 14000 plus gives 15000 and
         // then disables itself.
-        speedPlusButton.setEnabled(intervalMs < 15000);
-        speedMinusButton.setEnabled(intervalMs > 3000);
+        // A disabled button is also dimmed so the limit can be seen.
+        setSpeedButtonEnabled(speedPlusButton, intervalMs < 15000);
+        setSpeedButtonEnabled(speedMinusButton, intervalMs > 3000);
 
         // Integer division, so 3500 ms would show as 3.
         speedText.setText(String.valueOf(intervalMs / 1000));
+    }
+
+    private void setSpeedButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? SPEED_BUTTON_ENABLED_ALPHA : SPEED_BUTTON_DISABLED_ALPHA);
     }
 
     public void show() {
